The locator engine is built once from its XML config and then kept for the life of the web application. Any later change to the config file is ignored until the application is redeployed, and there is no way to rebuild the engine at runtime. Operators should be able to switch on an optional context init parameter, `locator-config-reload` set to "true", so a changed config file is picked up automatically. Code should also be able to force a rebuild on demand. A broken config must never replace a working engine, and the config stream should no longer be left open after loading.

Today `init` is a static synchronized method with a simple fast path. If `engine` is non-null it logs "Loading cached engine" and returns it. Otherwise it resolves the config path from the `locator-config-xml` init parameter, falling back to `/WEB-INF/locator-config.xml`, and builds the engine with `Engine.getInstance(scontext.getResourceAsStream(filePath))`. A `ConfigurationException` becomes a `ServletException`, and `engine` stays null. So the first successful call fixes the engine for good. The comment on the fast path says so outright: later changes have no effect.

That is the gap. The engine exists to serve locator lookups driven by the XML config. Editing that config in a running application does nothing. The only way to apply a change is a full redeploy, and nothing on the class offers a way to rebuild. There is also a smaller defect on the same path. The stream from `getResourceAsStream` is passed straight into `Engine.getInstance` and never closed. Once loading can happen more than once, that turns into a repeated leak of file handles.

I want two things: an opt-in automatic reload, and an explicit rebuild. The automatic part is keyed to a new context init parameter named `locator-config-reload`. It sits next to the existing `locator-config-xml` parameter and is read the same way, via `getInitParameter`. It is on only when the value is "true", ignoring case. When it is unset, the fast path behaves exactly as now: it returns the cached engine without looking at the file. Existing deployments therefore see no behaviour change beyond the stream being closed. The explicit part is a public static synchronized `reload(ServletContext)`. It is synchronized on the same class lock as `init`, so a rebuild can never interleave with a first load.

Both paths need the same work: resolve the path, log, read the file, and handle `ConfigurationException`. So I move the body of `init` after the fast path into a private `load`. Only synchronized methods call it, so it needs no lock of its own. `init` then becomes a fast path followed by `return load(scontext)`, and `reload` is just `return load(scontext)`. The debug texts keep their "EngineUtil.init:" prefix, and the error text and exception stay as they are. For the two callers I know of, `LocatorAction` passing the servlet context and `XMLLocatorServlet` passing the request, the results and failures are unchanged.

To detect a change I record two things once a load succeeds. The first is `enginePath`, the path the engine came from. The second is `engineStamp`, the last-modified time of that resource. The stamp comes from `scontext.getResource(path)`, opening a `URLConnection` and calling `getLastModified()`. That works for an exploded WAR with file URLs and gives some time for jar URLs. Containers that cannot tell return 0. A missing resource or an `IOException` also gives 0, and I treat 0 as "unknown", which never triggers a reload. Opening the connection may open the underlying file. So I switch off URL caching and close the connection's input stream quietly, in a separate try so a failing `getInputStream` cannot discard a stamp already read.

The fast path checks the file only when reloading is on. It uses the stored `enginePath` rather than resolving the parameter again. A rebuild happens only when the new stamp is non-zero and differs from `engineStamp`. I compare with "differs" rather than "newer" on purpose. Restoring an older copy of the config should also be applied.

The central design choice is what a failed automatic reload does. `init` runs on the request path of every locator call. If a half-edited, broken config made `init` throw, every request would fail until the file was fixed. The automatic path therefore catches the `ServletException`; `load` has already logged the error. It stores the new stamp as `engineStamp` and returns the previous engine. Recording the stamp matters. Without it, each request would parse and log the broken file again. With it, the next attempt happens only when the file changes once more. The explicit `reload`, by contrast, lets the exception reach its caller, who asked for the rebuild and should hear about a failure. In both cases `load` leaves the cached engine and its fields untouched, because it assigns `enginePath` and `engineStamp` only after `Engine.getInstance` has returned.

I take the stamp before opening the stream for reading. If someone saves the file while it is being parsed, the stored stamp is the older one. The next check then sees a difference and loads again, instead of the change being lost. The reverse order could record the new stamp against an engine built from the old content.

For closing the stream I wrap the `Engine.getInstance(in)` call in an inner try/finally that closes `in` quietly, with a null check. Today a missing resource makes `getResourceAsStream` return null, and that null still reaches `Engine.getInstance` exactly as before. Whatever it does with a null is left alone. Closing after `getInstance` returns assumes the engine parses the config eagerly inside that call. That is probably so, since it reports `ConfigurationException` there, but it is worth confirming before relying on it.

A few comments become false and need mending. The header block says only the first successful call reads the config. The fast-path comment says later changes have no effect. The catch comment says `engine` keeps "its old null value", which is wrong once a reload can fail with an engine already cached. I also extend the `init` javadoc. I need imports for `IOException`, `InputStream`, `URL` and `URLConnection`. The file already refers to `javax.servlet.ServletContext` by full name in signatures, and I keep that style in the new methods.

An example with the reload parameter unset: the first call loads `/WEB-INF/locator-config.xml`. Say its last-modified time is 1000, so `engineStamp` becomes 1000. After the file is edited to time 2000, both the present and new code return the same cached engine on every later call. With `locator-config-reload` set to "true", the next call reads 2000 and sees it differs from 1000. It logs "Config file changed, reloading engine from /WEB-INF/locator-config.xml" at debug, and then builds and returns a new engine with `engineStamp` at 2000.

Now suppose that edit at 2000 left the XML broken. The `load` call logs "EngineUtil.init:Couldn't init with this Engine config file in: /WEB-INF/locator-config.xml" and throws. `init` catches the exception, sets `engineStamp` to 2000, and returns the engine built from the 1000 version. Further calls see 2000 equal to 2000 and return that engine without parsing. The fixed file at 3000 is then picked up. Calling `reload` on the broken file instead throws the same `ServletException` to its caller, and the 1000 engine remains cached.

Tests should pin down several things. With the parameter unset, a changed stamp does not rebuild. With it set to "true", a changed stamp rebuilds and a zero stamp does not. A failed automatic reload returns the previous instance and is not retried until the stamp moves again. `reload` rethrows and leaves the cached engine unchanged. And the config stream is closed after both a successful and a failed parse. A first load that fails must still leave `engine` null, so the following call retries just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds one locator Engine from an XML config resource in the web application and caches it in a
  * static field for every later caller. Both getInstance overloads resolve to a ServletContext and
- * call the synchronized init, so only the first successful call reads the config and concurrent
- * first calls cannot build two engines. The config path comes from a context init parameter, or a
- * default under WEB-INF when that parameter is not set.
+ * call the synchronized init, so concurrent first calls cannot build two engines. By default only
+ * the first successful call reads the config; when the reload init parameter is "true", init also
+ * rebuilds the engine whenever the config resource's last-modified time changes, and reload
+ * rebuilds it on demand. A config that fails to load never replaces an engine already cached.
+ * The config path comes from a context init parameter, or a default under WEB-INF when that
+ * parameter is not set.
  */
 package com.dravavik.locator.http.struts.util;
 
@@ -11,7 +14,12 @@
 import com.dravavik.locator.core.Engine;
 import com.dravavik.util.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -31,9 +39,16 @@
    * init uses DEFAULT_ENGINE_CONF_PATH.
    */
   private static final String ENGINE_CONF_PATH = "locator-config-xml";
+  /**
+   * Name of the context init parameter that, when set to "true", makes init rebuild the cached
+   * engine once the last-modified time of its config resource changes.
+   */
+  private static final String ENGINE_CONF_RELOAD = "locator-config-reload";
   private static Logger log = new Logger("http.util.engine");
   private static final EngineUtil instance = new EngineUtil();  // keep via singleton pattern
   private static Engine engine = null;
+  private static String enginePath = null;  // config path the cached engine was built from
+  private static long engineStamp = 0L;     // last-modified time of that config, 0 when unknown
 
   
   public static Engine getInstance(HttpServletRequest request) throws ServletException
@@ -49,17 +64,55 @@
   }
 
   /**
-   * Initialize Engine, loading it once from the configured file and caching it
+   * Rebuilds the engine from the configured file right away, whether or not the file has changed
+   * and whether or not reloading is switched on. When the new config cannot be loaded, the engine
+   * cached before stays in use and a ServletException is thrown.
+   */
+  public static synchronized Engine reload(javax.servlet.ServletContext scontext) throws ServletException
+  {
+    return load(scontext);
+  }
+
+  /**
+   * Initialize Engine, loading it from the configured file on the first call and caching it.
+   * When reloading is switched on, a cached engine is rebuilt once its config file changes.
    */
   private static synchronized Engine init(javax.servlet.ServletContext scontext) throws ServletException
   {
 
     StringBuffer msgBuffer;
 
-    // Fast path: once an engine is cached, the config parameter is never read again, so later
-    // changes to it have no effect.
+    // Fast path: a cached engine is returned as is. With reloading switched off nothing about the
+    // config is looked at again; with it on, only the last-modified time of the file the cached
+    // engine came from is checked, and the config is read again only when that time changes.
     if (engine != null)
     {
+      if (isReloadEnabled(scontext))
+      {
+        long stamp = lastModified(scontext, enginePath);
+        if (stamp != 0L && stamp != engineStamp)
+        {
+          if (log.isDebugEnabled())
+          {
+            msgBuffer = new StringBuffer();
+            msgBuffer.append("EngineUtil.init:");
+            msgBuffer.append("Config file changed, reloading engine from ");
+            msgBuffer.append(enginePath);
+            log.debug(msgBuffer.toString());
+          }
+          try
+          {
+            return load(scontext);
+          }
+          catch (ServletException failed)
+          {
+            // load has logged the failure; keep serving the previous engine and remember this
+            // stamp so the broken file is not parsed again until it changes once more.
+            engineStamp = stamp;
+            return engine;
+          }
+        }
+      }
       if(log.isDebugEnabled())
       {
         msgBuffer = new StringBuffer();
@@ -69,7 +122,20 @@
       }
       return engine;
     }
+
+    return load(scontext);
+  }
     
+  /**
+   * Builds a new engine from the configured file and caches it. When the file cannot be loaded a
+   * ServletException is thrown and whatever engine was cached before stays cached. Callers hold
+   * the class lock.
+   */
+  private static Engine load(javax.servlet.ServletContext scontext) throws ServletException
+  {
+
+    StringBuffer msgBuffer;
+
 	String filePath = scontext.getInitParameter(ENGINE_CONF_PATH);
 
 
@@ -112,9 +178,22 @@
     }
 
 
+      // The stamp is taken before reading, so a change made while the file is being read is
+      // picked up by the next check rather than lost.
+      long stamp = lastModified(scontext, filePath);
+      InputStream in = scontext.getResourceAsStream(filePath);
       try
       {
-        engine = (Engine.getInstance(scontext.getResourceAsStream(filePath)));
+        try
+        {
+          engine = (Engine.getInstance(in));
+        }
+        finally
+        {
+          closeQuietly(in);
+        }
+        enginePath = filePath;
+        engineStamp = stamp;
       }
       catch (ConfigurationException cex)  
       {                                    
@@ -126,7 +205,8 @@
         // throw ServletException so the application does not start with a broken engine
          
         log.error(msgBuffer.toString(), cex);
-        // engine keeps its old null value here, so the next call tries the load again.
+        // engine, enginePath and engineStamp keep their old values here: a failed first load is
+        // tried again on the next call, and a failed reload leaves the previous engine in use.
         throw new ServletException(msgBuffer.toString(), cex);
         
       }
@@ -134,4 +214,57 @@
 
     return engine; // simple singleton!
   }
+
+  private static boolean isReloadEnabled(javax.servlet.ServletContext scontext)
+  {
+    return "true".equalsIgnoreCase(scontext.getInitParameter(ENGINE_CONF_RELOAD));
+  }
+
+  /**
+   * Last-modified time of a config resource, or 0 when the resource is missing or the container
+   * cannot tell; a 0 stamp never triggers a reload.
+   */
+  private static long lastModified(javax.servlet.ServletContext scontext, String filePath)
+  {
+    try
+    {
+      URL url = scontext.getResource(filePath);
+      if (url == null)
+      {
+        return 0L;
+      }
+      URLConnection conn = url.openConnection();
+      conn.setUseCaches(false);
+      long stamp = conn.getLastModified();
+      try
+      {
+        closeQuietly(conn.getInputStream());
+      }
+      catch (IOException ioe)
+      {
+        // nothing was opened, so nothing to release
+      }
+      return stamp;
+    }
+    catch (IOException ioe)
+    {
+      return 0L;
+    }
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    if (in == null)
+    {
+      return;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException ioe)
+    {
+      // the config has already been read; a failed close changes nothing
+    }
+  }
 }
